CutBitmap only cuts correctly when the grid's cells are square and the picture divides evenly. If cells are wider than tall, or taller than wide, each piece outline has the wrong width and shows the wrong part of the picture, and framed pieces sit off centre. If the picture's width or height does not divide by the grid, a strip of picture goes missing before the last column or row. Each piece should show its own cell for any source proportions, to within a pixel. Square pictures that divide evenly must give the same pieces as today.

The cutter works from two cell sides, widthBitmapLittle and heightBitmapLittle, but it does not treat them alike. Piece bitmaps are sized from both sides, while every outline is built from the cell height alone. The comment beside puzzleTopFirst says so directly: each shape gets the cell height as h for both axes, so outlines fit only when cells are square. The second weakness is in how the sides are computed, because integer division throws the remainder away.

Take a 1000 by 600 source cut two by two. The cells are 500 by 300, and a piece bitmap is 1.666 cells, which is 833 by 499 pixels. The top-left outline is built with h = 300, so its body is 300 pixels wide and stops 200 pixels short of its cell's right side. In the last column, the tile is anchored to the right edge of the source and so starts at 167. An outline measured in heights ends 1.666 times 300, about 500 pixels, into that tile, which is near 667 in the picture instead of 1000.

The remainder problem shows up even on a square picture. A 1079-pixel side in 8 columns gives 134-pixel cells today, and 8 times 134 is 1072. The last column is anchored to the right edge while the earlier ones are laid out from the left, so the missing 7 pixels open up between the last column and the one before it. The existing comment says the leftover falls inside the last tile. That is true, but the tile is larger than the cell, and the leftover lies outside the outline that cuts the piece. In general the strip can be as wide as the number of columns minus one, and the same applies to rows.

For the remainder, I keep the cell side as a Float. The 1079-pixel side then gives cells of 134.875 pixels, and eight of them add up to exactly 1079. Anchoring the last tile to the right edge then agrees with counting cells from the left, so the positioning rule needs no rewrite. The alternative is to keep whole-pixel cells and move the last tile inward, but that drops the strip at the outer edge of the picture, so part of the image would still be lost.

For the outline, I let the shapes go on drawing with h on both axes and stretch the finished path horizontally by widthBitmapLittle / heightBitmapLittle. The scale is about the tile's origin, so it converts the body width, the knob and the horizontal offset in one step. In the 1000 by 600 case the factor is 5/3: the 300-pixel body becomes 500, and the last column's outline ends 833 pixels into its tile, which is the right edge of the picture. Passing a separate width into every shape and edge helper would give the same result, but it would touch a lot of curve code that is already correct in proportion.

The stretch has to apply to the path and not to the canvas. Scaling the canvas would also scale the BitmapShader, so the picture inside the piece would move, and it would make the white selection stroke thicker on one axis than on the other. With only the path transformed, the shader still puts each tile pixel at the same spot in the piece bitmap.

The framed branch needs the same correction. It derives dx from the cell height and copies it into dy, so 500 by 300 cells get a left margin of 49.8 pixels, where their own width calls for 83. I take dx from the width and dy from the height. The shared matrix now holds a scale and later a translation for the same piece. That is safe, because setScale and setTranslate each overwrite the previous contents.

For square cells with no remainder, nothing should move. The Float sides hold the same whole numbers as before, the horizontal factor is 1, and both margins equal the old dx. The game activity and the board rules test both construct CutBitmap, and neither call has to change. The toFloat() calls on the cell height remain valid on a Float, so I leave them alone.

One small inaccuracy remains. Bitmaps need whole-pixel origins and sizes, so a tile start is still truncated, and a piece can be shifted by less than a pixel against its exact cell. That is far smaller than a strip of several pixels, and removing it would mean giving each piece its own sub-pixel offset, which I don't think is worth doing here.

A test should cut a 1000 by 600 picture two by two, with a different plain colour in each cell, and check that the body of each piece carries its cell's colour right up to the far edge. A second case should use a 1079-pixel square in 8 columns with a marked strip just before the last column, and assert that the strip appears in a piece. A 900-pixel square in 3 columns should pin down that evenly divided square pictures come out unchanged.

@@ -62,7 +62,8 @@
     private val edgeInset = 0.025f
     private val edgeOuter = 1.025f
     /**
-     * Shared across pieces; setTranslate replaces its previous value for each piece.
+     * Shared across pieces, first to stretch the outline and then to place the framed piece;
+     * setScale and setTranslate each replace its previous value.
      */
     private val matrix = Matrix()
 
@@ -126,11 +127,12 @@
      * or taller than the source, and Bitmap.createBitmap rejects that.
      */
     private fun getBitmapArrayList(bitmapStart: Bitmap, vertically: Int, horizontally: Int): ArrayList<Bitmap> {
-        // Integer division drops the remainder. For example, a 1000-pixel width in 3 columns gives
-        // 333-pixel cells; the last column's tile is anchored to the right edge, so the leftover
-        // pixel still falls inside it.
-        val widthBitmapLittle: Int = bitmapStartWight.toInt() / vertically
-        val heightBitmapLittle: Int = bitmapStartHeight.toInt() / horizontally
+        // The cell sides keep their fraction, so the cells together span the whole source. For
+        // example, a 1079-pixel width in 8 columns gives 134.875-pixel cells. Whole-pixel cells
+        // would leave a strip of up to vertically - 1 pixels between the last column, whose tile
+        // is anchored to the right edge, and the column before it. Rows work the same way.
+        val widthBitmapLittle: Float = bitmapStartWight / vertically
+        val heightBitmapLittle: Float = bitmapStartHeight / horizontally
         val bitmapArrayList = ArrayList<Bitmap>(vertically * horizontally)
         paintAnim = Paint(Paint.ANTI_ALIAS_FLAG)
         paintAnim!!.style = Paint.Style.STROKE
@@ -147,7 +149,7 @@
     }
 
     // Each tile is 1.666 cells in size so it also covers the tabs reaching into neighbouring cells.
-    private fun cutBitmap(bitmapStart: Bitmap, vertically: Int, horizontally: Int, widthBitmapLittle: Int, heightBitmapLittle: Int, bitmapArray: Array<Array<Bitmap?>>) {
+    private fun cutBitmap(bitmapStart: Bitmap, vertically: Int, horizontally: Int, widthBitmapLittle: Float, heightBitmapLittle: Float, bitmapArray: Array<Array<Bitmap?>>) {
         var x = 0f
         var y = 0f
 
@@ -192,7 +194,7 @@
      * For each cell in row-major order, this picks an outline, fills it with the cell's tile and
      * appends the result to bitmapArrayList.
      */
-    private fun cutPuzzles(vertically: Int, horizontally: Int, bitmapArrayList: ArrayList<Bitmap>, widthBitmapLittle: Int, heightBitmapLittle: Int, bitmapArray: Array<Array<Bitmap?>>) {
+    private fun cutPuzzles(vertically: Int, horizontally: Int, bitmapArrayList: ArrayList<Bitmap>, widthBitmapLittle: Float, heightBitmapLittle: Float, bitmapArray: Array<Array<Bitmap?>>) {
         var puzzleBitmap: Bitmap
         var outputBitmap: Bitmap
 
@@ -208,8 +210,8 @@
                 // the row 1 pieces below them get a top tab (topTop).
                 when {
                     j == 0 && i == 0 -> {
-                        // Every shape gets the cell height as h for both axes, so outlines fit the
-                        // cell only when cells are square.
+                        // Every shape gets the cell height as h for both axes, so it comes out
+                        // square; the finished outline is stretched to the cell width below.
                         puzzleTopFirst(heightBitmapLittle.toFloat(), path)
                     }
 
@@ -306,6 +308,13 @@
                     }
                 }
 
+                // Scaling x about the tile's origin turns the outline's width and its horizontal
+                // offset from fractions of the cell height into the same fractions of the cell
+                // width. Only the path is stretched, not the canvas, so the shader and the white
+                // stroke keep their scale. On square cells the factor is 1.
+                matrix.setScale(widthBitmapLittle / heightBitmapLittle, 1f)
+                path.transform(matrix)
+
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 // Light direction (1, 1, 2), ambient 0.3, specular 8 and a 4.5-pixel blur give the
                 // filled piece a raised edge.
@@ -315,9 +324,9 @@
                 // the piece.
                 paint.shader = BitmapShader(bitmapArray[j]!![i]!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-                // Same size as the tile. The outline's control points range from the cell offset
-                // minus 0.3h to the offset plus 1.3h; tabs on flat-free sides stay inside 1.666
-                // cells, since the middle offset is 0.333h.
+                // Same size as the tile. On each axis the outline's control points range from the
+                // cell offset minus 0.3 cells to the offset plus 1.3 cells; tabs on flat-free
+                // sides stay inside 1.666 cells, since the middle offset is 0.333 cells.
                 puzzleBitmap = Bitmap.createBitmap(
                     (widthBitmapLittle * F_1_666).toInt(),
                     (heightBitmapLittle * F_1_666).toInt(),
@@ -341,11 +350,11 @@
                     )
                     val canvasOutput = Canvas(outputBitmap)
 
-                    // The margin uses cell height for both axes. With 300-pixel cells it is 49.8
-                    // pixels, which roughly centres the 499-pixel piece in the 599-pixel frame
-                    // (49.8 before, 50.2 after).
-                    val dx = heightBitmapLittle * F_0_166
-                    val dy = dx
+                    // Each axis takes its margin from its own cell side. With a 300-pixel side it
+                    // is 49.8 pixels, which roughly centres the 499-pixel piece in the 599-pixel
+                    // frame (49.8 before, 50.2 after).
+                    val dx = widthBitmapLittle * F_0_166
+                    val dy = heightBitmapLittle * F_0_166
                     matrix.setTranslate(dx, dy)
                     path.transform(matrix)
 
@@ -850,7 +859,8 @@
 
     /**
      * Multipliers of the cell size. 0.333, 0.666 and 0.166 are offsets, 1.666 and 1.999 are bitmap
-     * sizes, and the rest are curve coordinates in units of cell height.
+     * sizes, and the rest are curve coordinates in units of cell height, before the outline is
+     * stretched to the cell width.
      */
     companion object {
         private const val F_0_333 = 0.333f
